Several screen tests check only the final state and leave what the user sees along the way unchecked. The loading dialog test never asserts that the dialog and its wait message are actually on screen after two starts. The login form test never shows that clearing the account disables the button, or that one filled field alone is not enough. The exit test checks the first hint toast's text but not the second's. The click-filter test never asserts that the ID field starts hidden. These gaps should close so that regressions in visible state are caught.

The tests in this class mostly assert end states. In `loadingStaysUntilLastRequestEnds`, after two `onStart` calls the only check is that the dialog contains a `tv_wait_message` view. Whether the dialog is showing is first asserted after one `onEnd`, and the message view's visibility is never checked. A loading dialog that is built but never shown, or shown with its message hidden, would pass the first block of assertions. I want the test to assert right away that the dialog shows and that its message view is `View.VISIBLE`.

`secondClickWithinOneSecondIsDropped` relies on the ID field starting hidden. Its comment says the first click "toggles the field into view", yet nothing asserts the starting state. If the layout began with `et_no` visible and the toggle were broken, the first block could still see `VISIBLE`. An assertion of `View.GONE` before any click pins that down, since the later hide also yields `GONE`. I also want to show that the filter applies again after a counted click. Once the 1.5 s click hides the field, another immediate click has to be dropped and leave it at `GONE`. Without that check, a filter that only guards the very first click would pass.

In `backTwiceWithinTwoSecondsLeaves`, the hint text is checked after the first press only. After 2.5 s the second press is meant to act as a first press again and show the same hint. Today the test only counts two toasts, so a second toast with a different or empty text would pass unnoticed. I will compare the latest toast text with `hint` right after that second press, before the 500 ms idle. The count check that follows stays as it is.

`loginButtonFollowsFields` is the weakest of these for the login form. It fills both fields, sees the button enabled, then clears only the password and sees it disabled. It never checks an account with no password, never clears the account, and never shows the button coming back. A button that watches only the password field would pass all current checks. I want the button disabled with only "zhangsan" in the account. It should be enabled once "123456" goes into the password, and disabled again when the password is cleared. Refilling the password should enable it, and clearing the account should disable it.

With the current lines, a form whose enabled state follows only the password gives false, true, false, and every assertion holds. With the new lines, the same form shows enabled after the password is refilled and still enabled after the account is cleared. The last assertion then fails, which is the point. A form that requires both fields gives false, false, true, false, true, false and passes.

I considered a single new test gathering all these first-state checks. But each check belongs to the scenario that sets it up: the dialog state right after the starts, the field state before the clicks, the toast text after the second press. Putting them in place keeps each test one story and reuses its setup. I also stay away from asserting exact wait-message wording or hint resource contents beyond `home_exit_hint`, which the test already reads. Any other string would be a guess.

The edge cases are mostly about timing. The extra click in the filter test comes with no idle after the counted click, so it falls inside the one-second window. The toast text check comes before the 500 ms idle, and no other toast is expected in between. The visibility check on the wait message uses the same `findViewById` call the test already makes, so it needs `View`, which is already imported. No new imports are needed.

No check is dropped or loosened, and the test methods keep their names. I will update the comments that describe these flows so they mention the new expectations. In particular, the login form test gets a short comment explaining that each field alone must keep the button disabled.

@@ -62,6 +62,9 @@
         login.onStart(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.findViewById(R.id.tv_wait_message) != null);
+        // The dialog must be on screen with its message showing as soon as a request starts.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_wait_message).getVisibility());
         login.onEnd(null);
         assertTrue(dialog.isShowing());
         login.onEnd(null);
@@ -88,12 +91,16 @@
         LoginActivity login = start(LoginActivity.class);
         View toggle = login.findViewById(R.id.tv_user_no);
         View cid = login.findViewById(R.id.et_no);
-        // Both clicks fall within one second, so only the first toggles the field into view. 1.5 s
-        // later a click counts again and hides it.
+        // The field starts hidden. Both clicks fall within one second, so only the first toggles
+        // the field into view. 1.5 s later a click counts again and hides it, and a click right
+        // after that is dropped once more, leaving the field hidden.
+        assertEquals(View.GONE, cid.getVisibility());
         toggle.performClick();
         toggle.performClick();
         assertEquals(View.VISIBLE, cid.getVisibility());
         AppTestSupport.idleFor(1500);
+        toggle.performClick();
+        assertEquals(View.GONE, cid.getVisibility());
         toggle.performClick();
         assertEquals(View.GONE, cid.getVisibility());
     }
@@ -123,6 +130,7 @@
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
         AppTestSupport.idleFor(2500);
         home.onBackPressed();
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
         AppTestSupport.idleFor(500);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
@@ -146,11 +154,17 @@
         TextView account = login.findViewById(R.id.et_account);
         TextView psw = login.findViewById(R.id.et_psw);
         View button = login.findViewById(R.id.btn_login);
+        // Either field alone keeps the button disabled; it follows both fields both ways.
         assertFalse(button.isEnabled());
         account.setText("zhangsan");
+        assertFalse(button.isEnabled());
         psw.setText("123456");
         assertTrue(button.isEnabled());
         psw.setText("");
+        assertFalse(button.isEnabled());
+        psw.setText("123456");
+        assertTrue(button.isEnabled());
+        account.setText("");
         assertFalse(button.isEnabled());
     }
 
